Tapping the collect button on a notice's detail screen several times in a row sends one collect or uncollect request per tap. Nothing stops a second request from going out while the first is still pending. The user can get repeated "collected" toasts. If the server rejects the repeated status, the screen also gets a failure report, even though the notice really was collected.

While one toggle is pending, further toggles should be refused with a short hint. The screen should also be able to ask whether a toggle is still pending, so it can keep the button from looking ready.

Today `collection(id, status)` fires `FindHttp.collectNotice(id, ""+status)` straight away on every call. It keeps no state between calls. On a successful answer the view gets the opposite state: `collectionSuccess(2)` after a status of 1, or `collectionSuccess(1)` for anything else. A server rejection gives `collectionSuccess(-1)` plus the server's message, and a network error gives `collectionSuccess(-1)` with "网络异常请重试". So the presenter trusts the caller to send one request at a time, and the status it sends is whatever the view believed before the tap.

That trust breaks on a quick double tap. The view still shows the old state until the first answer arrives, so both taps carry the same status. Take two calls of `collection("7", 1)` in quick succession. Two requests with "1" go to the server. If both succeed, "收藏成功" appears twice and `collectionSuccess(2)` runs twice. That is noisy but harmless. If the server refuses to collect an already collected notice, the second answer calls `collectionSuccess(-1)` and shows the server's message. The view then treats the state as failed even though the notice is collected. That is a real inconsistency, and it comes from the presenter letting toggles overlap.

The fix belongs in the presenter, because it is the one place that knows a request is in flight. I keep a private `collecting` flag. `collection` checks it first. If a request is pending, it shows a short hint, "正在处理，请稍候", and returns without touching the network or the view. Otherwise it sets the flag and sends the request as before. In the same example, the first `collection("7", 1)` sends "1". The second call only shows the hint. When the first answer arrives, the view gets `collectionSuccess(2)` once.

The flag has to drop on every path that ends the request. `onNext` clears it before it branches on `isSuccess()`, so both the success and the rejection branch free the next toggle. `onError` clears it too, right after `super.onError(e)`, before the toast and the null-checked `collectionSuccess(-1)`. A failed toggle can then be retried at once, which is what the "网络异常请重试" text invites. Clearing first in each callback means that even if the view call throws, the presenter is not stuck refusing every later tap.

I also considered sending `collectionSuccess(-1)` for a refused call, so the view hears something for every call. That would be wrong. -1 means failure, and the view probably reacts to it by reverting or flagging the button. The pending request is still going to answer, so reporting a failure in between would cause the very inconsistency I am removing. The refused call should leave the view alone, and the hint tells the user why nothing happened.

A second option is to let the newer call win, for example by disposing the earlier subscription. The file has no handle on the subscription. The request is wrapped only in `view.bind()`, which probably ties it to the screen's lifecycle. Cancelling a request after it has left does not undo it on the server anyway. Refusing the second toggle is simpler and matches what the user actually meant: one toggle per tap, once the screen has caught up.

For the screen, I add a public `isCollecting()` that returns the flag. The activity builds a `NoticeDetailsPresenter` and holds it with that type, so it can call the method without changing the contract interface, and nothing it uses today changes. It can use the method to grey out or ignore the button, and the refusal in `collection` stays as the safety net. I leave `NoticeDetailsContract.IPresenter` alone, because widening it would be a change across files that this feature does not need.

Edge cases. `getNoticeCollection` does not touch the flag. It only reads state and does not conflict with a toggle, so its behaviour stays exactly as it is. If the screen is torn down mid-request and `bind()` disposes the subscription, neither callback runs and the flag stays set. The presenter is created per activity in `createPresenter()`, so it probably dies with the screen and nothing is left stuck. Calls with a status other than 1 pass through the same check, so an uncollect double tap is refused the same way. All Rx callbacks here probably arrive on the main thread, like the toasts they show, so a plain boolean is enough and no atomic is needed.

The file header and comments describe `collection` as sending the requested status. I add a sentence saying that a call made while another toggle is pending is refused with a hint and leaves the view untouched. The existing comment that -1 marks a failure in both the rejection branch and `onError` stays true. Each refused call also shows a new toast, which a user will notice. Apart from that hint, the texts, the statuses sent and the states reported are unchanged.

A test should stub `FindHttp.collectNotice` with an observable that does not complete yet. It should call `collection("7", 1)` twice and check that only one request was made, `isCollecting()` is true, and the view has received nothing. It should then emit a successful `BaseModule` and check for exactly one `collectionSuccess(2)` and `isCollecting()` false. Further cases: after a rejected answer or an error, a new call goes out again, and a refused call never produces `collectionSuccess(-1)`.

@@ -3,7 +3,8 @@
  * already is. collection sends the requested status and returns the resulting state to the view,
  * or -1 if the call fails. getNoticeCollection passes the server's collection bean, or null, to
  * isCollection. Each request goes through the view's bind() transformer before it is subscribed
- * to.
+ * to. Only one collect or uncollect request runs at a time: a call to collection made while one is
+ * still pending is refused with a short hint and leaves the view untouched.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -19,14 +20,26 @@
 public class NoticeDetailsPresenter extends RxPresenter<NoticeDetailsContract.IView>
         implements NoticeDetailsContract.IPresenter {
 
+    /** True while a collect or uncollect request is waiting for its answer. */
+    private boolean collecting = false;
+
     @Override
     public void collection(String id, int status) {
+        // A second tap while the first request is pending would carry the same status again, so
+        // it is refused here. The pending request will still report its result to the view.
+        if (collecting) {
+            UiUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        collecting = true;
         // The int status is sent as text, so a status of 1 becomes "1".
         FindHttp.collectNotice(id,""+status)
                 .compose(view.<BaseModule<Object>>bind())
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
+                        // The request has answered, successful or not, so the next toggle may go.
+                        collecting = false;
                         if (objectBaseModule.isSuccess()) {
                             // Status 1 is a request to collect. On success the view gets the
                             // opposite state to the one that was sent: collection(id, 1) leads to
@@ -50,6 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Free the toggle so the user can retry right away.
+                        collecting = false;
                         UiUtil.showToast("网络异常请重试");
                         // Unlike onNext, this path checks that the view is present before calling
                         // it.
@@ -58,6 +73,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a collect or uncollect request is still waiting for its answer. The view can use this
+     * to keep the collect button from looking ready while the state is about to change.
+     */
+    public boolean isCollecting() {
+        return collecting;
     }
 
     /**
